The vocabulary week list only lets a learner mark words memorized one checkbox at a time. Each tap is its own database write, and there is no way to mark the whole list done or to reset it in one step. The screen hosting the list also has no way to learn how many words are memorized, so it cannot show progress such as "7 / 20" or keep it current while the learner ticks boxes. The list should support checking or clearing every item at once. A bulk change must be stored atomically. The host should be told the memorized and total counts whenever they change.

Right now the only path that writes memorization state is the anonymous OnCheckedChangeListener attached in getView. When the box changes, it sets isfinish on the VocaItem to 1 or 0 and always sets seen to 1. It then puts both values into a ContentValues and calls db.update on the voca table, matching the row by uid. That ContentValues is made fresh on every bind and captured by the listener. It works, but it ties the write logic to one row's listener. Nothing else in the adapter can reuse it.

Two things are missing. The first is a bulk operation. A learner who already knows a week's words has to tap every checkbox, and each tap runs a separate update outside any transaction. If something fails halfway through a long run of taps, the table is left half done. The second is any kind of feedback to the host. The adapter owns the list and is the only place that knows when isfinish changes, yet it exposes nothing: no count of finished items and no callback.

I plan to pull the single-item write into a private helper, writeFinish(item, isfinish). It does what the listener body does now: it updates the item, builds a ContentValues with isfinish and seen, and updates the row by uid. The checkbox listener then becomes one call, writeFinish(item, isChecked ? 1 : 0), followed by a notification to the host. Because the helper builds its own ContentValues, the captured final cv in getView and the comment explaining it no longer serve a purpose, so both go. The stored values are the same as before. Checking gives isfinish 1 and seen 1. Unchecking gives isfinish 0 and seen 1. The order also stays the same: the item is changed first, then the database.

For the bulk path, setAllFinished(boolean finished), I considered looping over the list and calling writeFinish for each item. I rejected that because the writes would not be atomic, and the in-memory items would be changed before their rows were written. A failure in the middle would leave the objects claiming a state the table never received. Instead, the bulk method first collects the items whose state actually differs from the target. Finished means getIsfinish() > 0, the same test getView uses to check the box. Then it runs all updates inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Only after the transaction returns does it set isfinish and seen on those items. If an update throws, endTransaction rolls back, the exception propagates, and the items stay as they were, so the list and the table agree.

Skipping items that already match avoids pointless writes. It also keeps seen meaningful: only items whose box would actually have flipped get marked seen, which matches what would happen if the learner tapped those boxes by hand. An item with isfinish already 1 is left alone when checking all. One subtlety is an isfinish value above 1, say 2. It counts as finished because the test is greater than zero. Clearing all resets it to 0, while checking all leaves it at 2, untouched. That matches how the checkbox already displays it.

After a successful bulk change, the rows on screen must show the new state. Rows are cached in hashConvertView per position rather than recycled, but getView rebinds the text and checkbox of a cached row every time it runs. So notifyDataSetChanged is enough to refresh them. It also cannot trigger a second round of writes. getView clears the checkbox listener before calling setChecked and only attaches the new listener afterwards, so displaying the new isfinish value does not fire onCheckedChanged.

For the host, I am adding a small public interface, OnFinishChangedListener, with onFinishChanged(finishedCount, totalCount), plus a setter, and a public getFinishedCount() for reading the figure directly, for example when the screen first appears. A private notifyFinishChanged computes the count over the current list and calls the listener if one is set. Both the checkbox path and the bulk path call it. The listener field defaults to null, so existing users of the adapter see no behaviour change unless they opt in.

setAllFinished returns the number of items it changed. When that number is zero, because the list is empty or already in the target state, it returns early. It then touches neither the database nor the view, and does not call the listener, since nothing changed. That makes a "mark all" button idempotent and cheap when pressed twice.

An example: take a list of three items with isfinish values 1, 0 and 0. Today getFinishedCount does not exist, and reaching the all-memorized state takes two taps and two separate, uncoordinated updates. After the change, setAllFinished(true) collects the second and third items and updates their rows to isfinish 1 and seen 1 inside one transaction. It then sets those two items in memory, refreshes the view and calls the listener with (3, 3). It returns 2. A following setAllFinished(false) collects all three, writes isfinish 0 and seen 1 for each, calls the listener with (0, 3) and returns 3.

A second example, for a single tap: with the same starting list, checking the second item's box calls writeFinish with 1. That writes isfinish 1 and seen 1 to the row with that item's uid, exactly as today, and then the listener receives (2, 3). Unchecking the first item writes isfinish 0 and seen 1 and reports (0 + 1, 3), that is (1, 3), given the second item is now finished.

Some things stay as they are: the constructor that opens the writable database, the MediaPlayer handling on word tap, the ??? masking, setList and the cached-row scheme. setList replaces the list without notifying the listener. A host that swaps lists can call getFinishedCount itself. I am leaving that alone so a plain list swap does not gain a side effect. The comments on the header and on the db field say that every checkbox change writes through the database. They should now also mention the bulk path and its transaction, so I will update them.

A test should pin down several things. Bulk checking writes only the items whose state differs and returns that count. seen becomes 1 only for those items. The callback reports the right finished and total counts after both single and bulk changes. No callback fires when nothing changes. If an update throws inside the transaction, the table is rolled back and the in-memory items keep their old isfinish and seen. Finally, rebinding after notifyDataSetChanged does not call db.update again for any row.

@@ -1,6 +1,8 @@
 /*
  * Lists vocabulary items with a word, its meaning and a memorized checkbox, and writes checkbox
- * changes straight to the voca table. The constructor opens a writable database through DBmanager,
+ * changes straight to the voca table. Every item can also be marked or cleared at once, in one
+ * transaction, and a listener can follow the memorized and total counts as they change.
+ * The constructor opens a writable database through DBmanager,
  * and each checkbox listener later updates it by item uid. Rows are built once per position and
  * cached in hashConvertView rather than recycled from convertView. Tapping the word plays its
  * pronunciation file through a single MediaPlayer that the adapter shares across all rows.
@@ -33,8 +35,8 @@
 	int mode = 0;
 	DBmanager db_manager;
 	/**
-	 * Opened once in the constructor and kept for the adapter's life; every checkbox change writes
-	 * through it.
+	 * Opened once in the constructor and kept for the adapter's life; every checkbox change and
+	 * every bulk change writes through it.
 	 */
 	SQLiteDatabase db;
 	public Hashtable<Integer,View> hashConvertView = new Hashtable<Integer,View>();
@@ -42,6 +44,14 @@
 	 * One player is shared by all rows, so starting a word releases the one before it.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Told the memorized and total counts after any change to isfinish; null when nobody listens.
+	 */
+	OnFinishChangedListener finishListener;
+
+	public interface OnFinishChangedListener {
+		void onFinishChanged(int finishedCount, int totalCount);
+	}
 
 	public VocaWeekAdapter(Context mContext, ArrayList<VocaItem> list) {
 		context = mContext;
@@ -75,13 +85,85 @@
 		mode = _mode;
 	}
 
+	public void setOnFinishChangedListener(OnFinishChangedListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * Counts items the checkbox would show as checked, that is with isfinish above 0.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for (VocaItem item : list) {
+			if (item.getIsfinish() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every item at once. Only items whose state differs are written, in one
+	 * transaction, and each of them is marked seen just as a tap would. The items are changed only
+	 * after the transaction succeeds. Returns how many items changed.
+	 */
+	public int setAllFinished(boolean finished) {
+		int target = finished ? 1 : 0;
+		ArrayList<VocaItem> changed = new ArrayList<VocaItem>();
+		for (VocaItem item : list) {
+			if ((item.getIsfinish() > 0) != finished) {
+				changed.add(item);
+			}
+		}
+		if (changed.isEmpty()) {
+			return 0;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("isfinish", target);
+		cv.put("seen", 1);
+		db.beginTransaction();
+		try {
+			for (VocaItem item : changed) {
+				db.update("voca", cv, "uid=?", new String[]{item.getUid()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		for (VocaItem item : changed) {
+			item.setIsfinish(target);
+			item.setSeen(1);
+		}
+		notifyDataSetChanged();
+		notifyFinishChanged();
+		return changed.size();
+	}
+
+	/**
+	 * Sets isfinish on the item, marks it seen and updates the row whose uid matches the item.
+	 * The item object is changed first, so later binds show the new state.
+	 */
+	private void writeFinish(VocaItem item, int isfinish) {
+		item.setIsfinish(isfinish);
+		item.setSeen(1);
+		ContentValues cv = new ContentValues();
+		cv.put("isfinish", item.getIsfinish());
+		cv.put("seen", item.getSeen());
+		db.update("voca", cv, "uid=?", new String[]{item.getUid()});
+	}
+
+	private void notifyFinishChanged() {
+		if (finishListener != null) {
+			finishListener.onFinishChanged(getFinishedCount(), list.size());
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		final VocaItem item = list.get(pos);
 		ViewHolder holder = new ViewHolder();
-		// A fresh ContentValues is made on each bind. The checkbox listener captures it and
-		// overwrites the same two keys on each change.
-		final ContentValues cv = new ContentValues();
 
 		if (!hashConvertView.containsKey(pos)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.voca_week_cell, parent, false);
@@ -152,18 +234,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Either way the item is marked seen; only isfinish follows the box, as 1 or 0.
-				if (isChecked) {
-					item.setIsfinish(1);
-					item.setSeen(1);
-				} else {
-					item.setIsfinish(0);
-					item.setSeen(1);
-				}
-				cv.put("isfinish", item.getIsfinish());
-				cv.put("seen", item.getSeen());
-				// Updates the row whose uid matches the item. The item object was changed first,
-				// so later binds show the new state.
-				db.update("voca", cv, "uid=?", new String[]{item.getUid()});
+				writeFinish(item, isChecked ? 1 : 0);
+				notifyFinishChanged();
 			}
 		});
 
